The display settings (background, text, sequence and gap colours, the four base colours, both selection colours, base coloring, the coloring switch, the grid and the table font) can only be kept as part of the serialized settings object. There is no way to write them to a readable file or read them back, so users cannot share a colour scheme, keep one by hand, or move it to another project. Export and import of these settings as a plain-text properties file are needed. The gap colour and the coloring switch also need to be settable, so an imported value for them takes effect.

Most of the state here lives in plain fields: ten colours, three booleans and a `Font`. The class extends `Properties`, but the class comment says only the last path goes through the key/value table, through `setLastPath` and `getLastPath`. The display settings are therefore opaque. The only place they persist is the serialized object the program probably writes under the project directory as `properties.obj`. A user who wants the same colour scheme in another project, or who wants to adjust a colour by hand, has nothing readable to work with.

`Properties` already offers a text format with `store` and `load`. My plan is to build a separate `Properties` instance on export and fill it from the fields. On import I load a separate instance and copy recognised entries back through the existing setters. I will not put these entries into `this`. Its table holds "lastpath", and mixing display keys into it would contradict the class comment. It would also make every setting depend on the table and the fields staying in sync. A separate table keeps the existing "lastpath" behaviour and the serialized layout of the existing fields untouched. I will extend the class comment so it states that the export file is separate.

Two settings cannot be written back at present. `gapColor` has `getGapColor` but no setter, and `colored` has `isColored` but no setter. An import could assign the fields directly. Public `setGapColor` and `setColored` are more useful, though, because they match every other setting in the class, and the import can then use setters throughout. They only assign the field, like `setAColor` does.

The font needs more thought. `setFontName` lowercases the given name, appends ".ttf" and loads that file from the home directory's fonts folder. The constructor calls it with "verdana". Nothing records which name was used. The `Font` object's own name is not necessarily the file stem, so passing that to `setFontName` on import could point at a file that does not exist. I will add a `fontName` field that holds the lowercased stem. `setFontName` sets it only after `Font.createFont` and `deriveFont` succeed, so a failed load neither records nor exports a name that does not exist. The existing comment about "Verdana" becoming "verdana.ttf" stays true, because the file name is still built the same way from a local `baseName`.

Colours are written as lowercase "#rrggbb" with `String.format` and read with `Color.decode`, which accepts the leading "#". Alpha is dropped, but every colour the class creates is opaque, so nothing is lost in practice. As an example, a fresh instance exports background as "#ffffcc", A as "#ff0000", G as "#ff9900", C as "#00ff00", U as "#0000ff" and both selection colours as "#6eb0f1". Booleans are written with `Boolean.toString`. The font size is taken from `getSize2D`, so a fractional size survives; `getFontSize` would round through `getSize`. The fallback for a missing font is still `getFontSize`, which gives 10.

A colour can be null. A colour chooser returns null on cancel, and the program probably passes that result straight into setters such as `setAColor`. Export must not fail on that case, so the colour-writing helper skips null colours and leaves the key out of the file. On import, a missing key keeps the current value. That null colour therefore stays null unless the file supplies one, which is the same state the user had.

For import, I want a partial or hand-edited file to change only what it names. Missing keys keep the current value. A malformed colour, where `Color.decode` throws `NumberFormatException`, keeps the current value. Booleans are the subtle case. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo like "ture" would silently switch the grid off. My helper accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the current value otherwise.

The font order matters for the same reason the constructor's comment gives: `setFontSize` derives from `tableFont` and throws `NullPointerException` when it is null. Import therefore applies the name first and the size second, and calls `setFontSize` only when `tableFont` is not null. If the name is present but the file does not load, `setFontName` shows its existing "Error creating font" dialog and keeps the old font. The import then continues and applies the size to that old font. I keep that existing reporting rather than inventing a second channel.

The size check rejects values that are not usable. Missing, unparsable, zero, negative, NaN and infinite values all come back as -1 from the helper, and any non-positive result is skipped. Both `setFontSize` and `setFontName` update `UIManager` "Table.font", so an imported font affects tables created afterwards, just as the setters already do.

I/O failures should reach the caller, who decides how to tell the user. Both methods declare `IOException`. A missing import file surfaces as `FileNotFoundException`, and a failed write surfaces as whatever the stream throws. I close streams in `try`/`finally`, in the older style the file fits. Export creates missing parent folders first, the same way `setProjectDir` and the log and tmp getters create theirs. This means a path under a not-yet-created properties folder works.

The key names are constants, so the two directions cannot drift apart. They are all lowercase, like "lastpath". "lastpath" itself is deliberately excluded: it is a per-user location, not part of a scheme, and it already lives in the inherited table.

Callers see new public methods for export and import, plus `setGapColor` and `setColored`. Nothing existing changes its result. `getLastPath`, the constructor's font loading, `setFontSize`, and the static directory helpers behave as before. `setFontName` differs only in that it also remembers the stem. No UI wiring is included yet; menus can call these later.

A test should export a default instance and import the file into another instance whose colours and flags were changed. All colours, the three booleans, the font name and the size should then match. It should check that a file containing only "grid=true" changes the grid and nothing else. It should check that "grid=maybe", "acolor=red" and "fontsize=-3" leave the grid, the A colour and the size unchanged. It should also check that exporting after `setAColor(null)` omits "acolor" and does not throw, and that importing a missing file throws `FileNotFoundException`.

@@ -5,6 +5,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -13,9 +18,30 @@
 
 /**
  * Most settings live in fields; only the last path is stored as a property entry, so only it goes
- * through the Properties key/value table.
+ * through the Properties key/value table. The display settings (colours, coloring, grid and font)
+ * can be exported to and imported from a separate plain-text properties file; that file uses its
+ * own table and never touches the entries of this one.
  */
 public class AlignmentProperties extends Properties implements Serializable {
+
+  /**
+   * Keys used in an exported display settings file.
+   */
+  private static final String KEY_BACKGROUND = "background";
+  private static final String KEY_TEXT = "textcolor";
+  private static final String KEY_SEQUENCE = "sequencecolor";
+  private static final String KEY_GAP = "gapcolor";
+  private static final String KEY_U = "ucolor";
+  private static final String KEY_A = "acolor";
+  private static final String KEY_G = "gcolor";
+  private static final String KEY_C = "ccolor";
+  private static final String KEY_PRIMARY_SELECTION = "primaryselectioncolor";
+  private static final String KEY_SECONDARY_SELECTION = "secondaryselectioncolor";
+  private static final String KEY_BASE_COLORING = "basecoloring";
+  private static final String KEY_COLORED = "colored";
+  private static final String KEY_GRID = "grid";
+  private static final String KEY_FONT_NAME = "fontname";
+  private static final String KEY_FONT_SIZE = "fontsize";
 
   private Font tableFont;
   /**
@@ -44,6 +70,11 @@
   private static String homeDir;
   private static String projectDir;
   private boolean grid = false;
+  /**
+   * Lower-case name of the last font file loaded by setFontName, without the .ttf suffix, or null
+   * when none has been loaded.
+   */
+  private String fontName;
 
   /**
    * Constructor for making sure the tools are loaded
@@ -244,6 +275,15 @@
   }
 
   /**
+   * Sets the gapcolor
+   * 
+   * @param newColor The new color
+   */
+  public void setGapColor(Color newColor) {
+    gapColor = newColor;
+  }
+
+  /**
    * Returns the color of the sequences
    * 
    * @return The color of the sequences
@@ -312,6 +352,15 @@
     return colored;
   }
 
+  /**
+   * Sets if coloring is enabled or disabled
+   * 
+   * @param enabled Enabled/Disabled
+   */
+  public void setColored(boolean enabled) {
+    colored = enabled;
+  }
+
   public static void setHomeDir(String home) {
     homeDir = home;
   }
@@ -372,13 +421,16 @@
    */
   public void setFontName(String name) {
     // "Verdana" becomes "verdana.ttf" in the fonts folder under the home directory.
-    name = name.toLowerCase() + ".ttf";
+    String baseName = name.toLowerCase();
+    name = baseName + ".ttf";
     try {
       // Loading the font file from the fonts folder in the home directory
       Font newFont = Font.createFont(Font.TRUETYPE_FONT,
           new File(AlignmentProperties.getHomeDir() + "/fonts/" + name));
       // Keeps the current size, or 10 when no font has been loaded yet.
       tableFont = newFont.deriveFont(getFontSize());
+      // Remembered only once the font has loaded, so an export names a font file that exists.
+      fontName = baseName;
       UIManager.put("Table.font", tableFont);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(null, "Error creating font");
@@ -420,6 +472,45 @@
    */
   public Color getBackground() {
     return background;
+  }
+
+  /**
+   * Writes the display settings (colours, coloring, grid and font) to a plain-text properties
+   * file. Missing parent folders are created. The last path is not written.
+   * 
+   * @param file The file to write
+   * @throws IOException If the file cannot be written
+   */
+  public void exportSettings(File file) throws IOException {
+    Properties settings = new Properties();
+    writeColor(settings, KEY_BACKGROUND, background);
+    writeColor(settings, KEY_TEXT, textColor);
+    writeColor(settings, KEY_SEQUENCE, sequenceColor);
+    writeColor(settings, KEY_GAP, gapColor);
+    writeColor(settings, KEY_U, uColor);
+    writeColor(settings, KEY_A, aColor);
+    writeColor(settings, KEY_G, gColor);
+    writeColor(settings, KEY_C, cColor);
+    writeColor(settings, KEY_PRIMARY_SELECTION, primarySelectionColor);
+    writeColor(settings, KEY_SECONDARY_SELECTION, secondarySelectionColor);
+    settings.setProperty(KEY_BASE_COLORING, Boolean.toString(baseColoring));
+    settings.setProperty(KEY_COLORED, Boolean.toString(colored));
+    settings.setProperty(KEY_GRID, Boolean.toString(grid));
+    if (fontName != null)
+      settings.setProperty(KEY_FONT_NAME, fontName);
+    // getSize2D keeps fractional sizes, which getFontSize would round.
+    float size = tableFont != null ? tableFont.getSize2D() : getFontSize();
+    settings.setProperty(KEY_FONT_SIZE, Float.toString(size));
+
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists())
+      parent.mkdirs();
+    OutputStream out = new FileOutputStream(file);
+    try {
+      settings.store(out, "Alignment display settings");
+    } finally {
+      out.close();
+    }
   }
 
   /**
@@ -437,6 +528,46 @@
   }
 
   /**
+   * Reads display settings from a plain-text properties file written by exportSettings. Entries
+   * that are missing or malformed leave the current value in place, so a partial file only
+   * changes what it names.
+   * 
+   * @param file The file to read
+   * @throws IOException If the file cannot be read
+   */
+  public void importSettings(File file) throws IOException {
+    Properties settings = new Properties();
+    InputStream in = new FileInputStream(file);
+    try {
+      settings.load(in);
+    } finally {
+      in.close();
+    }
+    setBackground(readColor(settings, KEY_BACKGROUND, background));
+    setTextColor(readColor(settings, KEY_TEXT, textColor));
+    setSequenceColor(readColor(settings, KEY_SEQUENCE, sequenceColor));
+    setGapColor(readColor(settings, KEY_GAP, gapColor));
+    setUColor(readColor(settings, KEY_U, uColor));
+    setAColor(readColor(settings, KEY_A, aColor));
+    setGColor(readColor(settings, KEY_G, gColor));
+    setCColor(readColor(settings, KEY_C, cColor));
+    setPrimarySelectionColor(readColor(settings, KEY_PRIMARY_SELECTION, primarySelectionColor));
+    setSecondarySelectionColor(
+        readColor(settings, KEY_SECONDARY_SELECTION, secondarySelectionColor));
+    setBaseColoring(readBoolean(settings, KEY_BASE_COLORING, baseColoring));
+    setColored(readBoolean(settings, KEY_COLORED, colored));
+    setGrid(readBoolean(settings, KEY_GRID, grid));
+    // The font name goes first, as in the constructor, so the size is applied to the new font.
+    // A font that fails to load is reported by setFontName and the old font is kept.
+    String name = settings.getProperty(KEY_FONT_NAME);
+    if (name != null && name.trim().length() > 0)
+      setFontName(name.trim());
+    float size = readFontSize(settings, KEY_FONT_SIZE);
+    if (size > 0 && tableFont != null)
+      setFontSize(size);
+  }
+
+  /**
    * Loads a new program controller
    * 
    * @throws Exception
@@ -459,5 +590,62 @@
     return programController;
   }
 
+  /**
+   * Writes a colour as #rrggbb. A cancelled colour chooser can leave a colour null; such a colour
+   * is simply not written.
+   */
+  private static void writeColor(Properties settings, String key, Color color) {
+    if (color != null)
+      settings.setProperty(key,
+          String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+  }
+
+  /**
+   * Reads a colour, returning the current one when the entry is missing or malformed.
+   */
+  private static Color readColor(Properties settings, String key, Color current) {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return current;
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Reads a boolean, accepting only true or false so a typo does not silently switch a setting
+   * off.
+   */
+  private static boolean readBoolean(Properties settings, String key, boolean current) {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return current;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return current;
+  }
+
+  /**
+   * Reads a font size, returning -1 when the entry is missing, malformed, not positive or not
+   * finite.
+   */
+  private static float readFontSize(Properties settings, String key) {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return -1;
+    try {
+      float size = Float.parseFloat(value.trim());
+      // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+      return size > 0 && !Float.isInfinite(size) ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
 /* end class AlignmentProperties */
